getAD and getRegressione return plain Vectors whose positions mean something only through the order of the append blocks. A caller showing or checking these values cannot tell which data item sits at a given index without reading the calculation. In getAD the two B01201 entries, one for values 2–4 and one for value 1, are easy to confuse. In the regression Vector the log and cluster columns carry no name at all, not even in the model. The class should also offer a label for every position of both Vectors, in the same order, so values can be named safely.

Today getAD builds a Vector of twenty-three Doubles, one per block. The only hint of what each one is comes from the comment above the block. getRegressione builds thirteen more. Four of them are SerProd, SpeseLavDip, Beni and Cv, and each is also written into a named model through setValueInGericoModel and addRegr. Then come the log of Cv and seven cluster columns, which go only into the Vector. SociFam closes the list and is named again. The header comment says plainly that indexes in both Vectors depend only on block order. So any code that wants to print, compare or export these values has to hard-code that order again somewhere else.

The weak point is worst where two positions share a source. Indices 4 and 5 of getAD are both computed from B01201 and both carry the comment "B01201". Index 4 is 1 when B01201 is 2, 3 or 4. Index 5 is 1 when it is exactly 1. With B01201 = 2 the Vector holds 1.0 at index 4 and 0.0 at index 5. Nothing in the output says which of the two is which. In getRegressione the seven cluster columns are told apart only by the clusterGen value they test.

I want two accessors that return the labels in append order: one for AD and one for the regression. They will be instance methods returning a fresh String array on each call. That is the same pattern getDescrizioniGruppiOmogenei already uses, so a caller that changes the array cannot affect the next call. They are not static because CalcoloSM21CAS extends this class. If that subclass overrides getAD or getRegressione, it can then override the matching label method too. Whether it does override them still has to be checked. If it does, it will probably need its own label list.

The code itself suggests another route: change getRegressione to return a map, or attach names to the Vector elements. I reject that because the Vector return types are what callers use today, and the subclass relies on them. A second route would be to write the log and cluster columns into the model under new names. But the model names that exist are defined elsewhere, and I would be guessing keys the model may not know. Separate label arrays leave every existing result, model write and order unchanged.

For AD the labels follow the block comments: A00101, B00501, B00801, B01501 and so on, ending with E00302. The two B01201 entries become B01201_234 and B01201_1, which match the conditions they test. A label is the first code of its sum even when several items are added, so D06802 names the D06802 + D06902 + D07102 + D07202 total. That is how the comments already name it.

For the regression, the first four labels reuse the model names SerProd, SpeseLavDip, Beni and Cv, and the last one is SociFam. The log column becomes LogCv. The cluster columns become Cv_Cluster1 through Cv_Cluster6, followed by Cv_Cluster1_4 for the column filled when clusterGen is 1 or 4. These are display labels only. They are not written to any model, so no stored format is affected.

Take a Posizione where the B00201 lookup gives clusterGen = 4 and Cv comes out as 1000.0. Under the present lines the regression Vector has 1000.0 at index 3 and log10(1000) = 3.0 at index 4. It has 1000.0 again at index 8 (the fourth cluster column) and at index 11 (the combined column), and 0.0 in the other cluster slots. With the new accessor those same indices read Cv, LogCv, Cv_Cluster4 and Cv_Cluster1_4. The Vector itself is identical. Only the means of naming it is new.

The edge case that matters is drift. If someone adds, removes or reorders a block in getAD or getRegressione, the label array silently goes out of step. Nothing in the language ties the two together. So I also mend the comments that describe the order. The header comment, the "Twenty-three values" comment in getAD and the cluster-column comment in getRegressione will each say that the label list must follow any change. That keeps the existing comments true and points the next maintainer at the second place to touch.

I leave the values computed, the model writes and the clusterGen lookup as they are. SpeseLavDip may still be negative. Cv is still clamped at 0.0 before it reaches the log and cluster columns. SociFam is still truncated to int for the model. The label for an unmatched clusterGen does not change either: all seven cluster columns still exist and hold 0.0, so their labels apply in every case.

A test should pin down three things. The label array lengths should equal the Vector sizes, 23 and 13, for a sample Posizione. All labels within each array should be distinct, which is exactly what the B01201 pair would break if it were named naively. And two successive calls should return independent arrays, so that editing one does not change the other. A check that index 3 is labelled Cv and index 12 SociFam would also catch an accidental reorder.

@@ -3,7 +3,8 @@
  * descriptions and an ordered Vector of regression values for one Posizione. getRegressione must
  * set clusterGen from the B00201 lookup before the cluster columns read it. Each regression value
  * is both appended and written into a named model, which is then passed to addRegr. Indexes in
- * both Vectors depend only on the order of the append blocks.
+ * both Vectors depend only on the order of the append blocks; getNomiAD and getNomiRegressione
+ * return one label per index in that same order and must be kept in step with it.
  */
 package calcolo;
 
@@ -25,7 +26,8 @@
 	 */
 	public Vector getAD() throws Exception {
 
-		// Twenty-three values are appended, and each position is fixed by block order alone.
+		// Twenty-three values are appended, and each position is fixed by block order alone;
+		// getNomiAD labels them in the same order, so a new or moved block must be mirrored there.
 		Vector vec = new Vector();
 		double result;
 
@@ -141,6 +143,39 @@
 
 		return vec;
 
+	}
+
+	/**
+	 * Ritorna i nomi dei data items di AD, nello stesso ordine in cui getAD li
+	 * accoda
+	 */
+	public String[] getNomiAD() {
+		// Rebuilt on each call, like the group descriptions; entry i names element i of getAD.
+		String nomi[] = {
+				"A00101",
+				"B00501",
+				"B00801",
+				"B01501",
+				"B01201_234",
+				"B01201_1",
+				"D06802",
+				"D00201",
+				"D00601",
+				"D00701",
+				"D01601",
+				"D02701",
+				"D03401",
+				"D03901",
+				"D04201",
+				"D04301",
+				"D04501",
+				"D05001",
+				"D05301",
+				"D05401",
+				"D05901",
+				"D06601",
+				"E00302" };
+		return nomi;
 	}
 
 	/**
@@ -202,7 +237,8 @@
 
 		// Columns one to six hold Cv only where clusterGen matches their number; the seventh holds
 		// it for clusterGen 1 or 4. For example clusterGen = 1 fills columns one and seven, and an
-		// unmatched clusterGen leaves all seven at 0.0.
+		// unmatched clusterGen leaves all seven at 0.0. getNomiRegressione labels these columns
+		// Cv_Cluster1 to Cv_Cluster6 and Cv_Cluster1_4.
 		if (clusterGen == 1)
 			vec.addElement(new Double(result));
 		else
@@ -246,4 +282,27 @@
 
 		return vec;
 	}
+
+	/**
+	 * Ritorna i nomi delle variabili di regressione, nello stesso ordine in cui
+	 * getRegressione le accoda
+	 */
+	public String[] getNomiRegressione() {
+		// Rebuilt on each call; entry i names element i of getRegressione.
+		String nomi[] = {
+				"SerProd",
+				"SpeseLavDip",
+				"Beni",
+				"Cv",
+				"LogCv",
+				"Cv_Cluster1",
+				"Cv_Cluster2",
+				"Cv_Cluster3",
+				"Cv_Cluster4",
+				"Cv_Cluster5",
+				"Cv_Cluster6",
+				"Cv_Cluster1_4",
+				"SociFam" };
+		return nomi;
+	}
 }
